The two-line view can only get its texts from XML attributes. After that, callers have to reach into the inner TextViews through getTvUp() and getTvDown() to change what is shown. The view remembers the texts that came from its attributes but never uses them. There is no way to put a line back to its declared text, or to change that default at runtime.

The view should offer its own way to set and read each line. An empty value should bring back the line's default text, and callers should be able to replace that default. Existing callers must keep working.

Today the view inflates its layout into itself and looks up tv_up and tv_down. It reads menu_item_up_text and menu_item_down_text from the MenuItemLayout styleable and passes each value to upText or downText. Those helpers only act when the attribute is present. They store the value in hintUpText or hintDownText and set it on the TextView. Nothing ever reads those two fields again. From outside, the only way to change a line is getTvUp().setText(...) or getTvDown().setText(...), which the statistics screens probably do for their call, answer and collect counts. Any knowledge of what the line "should" say by default is lost the moment a caller writes over it.

The fields are named as hints, which suggests they were meant as fallback texts. I want to give them that role. Each field should hold whatever a line shows right after inflation: the attribute value if one was given, and otherwise the text from the layout itself. Today a missing attribute leaves the field null even though the line shows the layout's text. So I change both helpers. They set the attribute value only when it is non-null, as now, and then always record tv_up.getText() or tv_down.getText() as the hint. To hold layout text, which may carry spans, the field type becomes CharSequence instead of String. Both fields are private, so nothing outside depends on their type.

On top of that I add public setUpText and setDownText taking a CharSequence. A null or empty argument, checked with TextUtils.isEmpty, shows the hint; anything else is shown as given. I also add getUpText and getDownText, which return the TextView's current text, and setUpHint and setDownHint, which replace the default at runtime. That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes in.

I considered overloads taking a string resource id, which are common on Android views. I leave them out on purpose. The callers work with int counts, such as getCall() and getAnswer(). A setUpText(int) overload would quietly treat a count like 3 as a resource id and fail at runtime, where today that mistake does not compile. Callers who want a resource can pass getContext().getText(id) themselves.

The hint setters need one decision. If the line is still showing the old default, should it switch to the new one? I think yes, because the default is meant to be what the line shows until a caller says otherwise. I detect that with TextUtils.equals between the current text and the old hint, which compares content and works across String and Spanned. If a caller has already set real text, the hint setter leaves it alone and only changes what a later empty value falls back to. One edge case remains. If a caller has set text that happens to equal the old hint, it is treated as showing the hint and gets replaced. That is acceptable, since the two cannot be told apart anyway.

Other edge cases. getText() on a TextView never returns null, so the hints recorded at inflation are never null. A caller can still pass null to setUpHint. After that, setUpText("") hands null to setText, and the line shows as empty, which is a reasonable meaning for "no default". Both hint setters compare before they assign, so the old hint is still available for the comparison. The layout's text is read after setText, so when an attribute was given, the hint is exactly the attribute value.

Two examples, with the down attribute set to "Calls". Today getTvDown().setText("") leaves the lower line blank, and nothing can bring "Calls" back except knowing and repeating the string. After the change, setDownText("") shows "Calls" and setDownText("Total") shows "Total". Now a view with no up attribute, whose layout gives tv_up some default text. Today hintUpText stays null. After the change it holds that layout text, and setUpText(null) brings it back.

What stays the same: the constructors, the attribute reading, the recycle after both getString calls, and both getters. All existing calls of the form holder.tvRelateGroupCall.getTvUp().setText(...) compile and behave exactly as before, because the new methods only add options. The class comment says the getters exist so callers can restyle or retext the lines. I update it to say the getters are for restyling and the new setters handle text with the fallback, so the comment matches the class.

A test should cover four things. Inflating with both attributes shows them, and getUpText and getDownText return them. setUpText with an empty string and with null both restore the attribute text. setUpHint switches a line that still shows the old default, and leaves alone a line where a caller set other text. A view without attributes keeps the layout's own text and falls back to it.

@@ -3,13 +3,15 @@
  * string. It reads the same MenuItemLayout attributes as the month variant. Construction always
  * ends in init, which looks up tv_up and tv_down, applies whichever of the two text attributes are
  * present and then recycles the attribute array. The getters expose both TextViews so callers can
- * restyle or retext them after inflation.
+ * restyle them after inflation; the text setters change either line and fall back to the text
+ * shown after inflation when given an empty value.
  */
 package com.quavoro.dxb.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
     private TextView tv_up;
     private TextView tv_down;
     private Context mContext;
-    private String hintUpText;
-    private String hintDownText;
+    // Text shown right after inflation (the attribute value, or else the layout's own text). It is
+    // the fallback when a caller sets an empty value, and can be replaced at runtime.
+    private CharSequence hintUpText;
+    private CharSequence hintDownText;
 
     public UpAndDownTextView(Context context) {
         this(context, null);
@@ -60,16 +64,16 @@
     private void upText(String textUp) {
         // A null value means the attribute was not set, and then the layout's own text is kept.
         if (textUp != null) {
-            hintUpText = textUp;
-            tv_up.setText(hintUpText);
+            tv_up.setText(textUp);
         }
+        hintUpText = tv_up.getText();
     }
 
     private void downText(String textDown) {
         if (textDown != null) {
-            hintDownText = textDown;
-            tv_down.setText(hintDownText);
+            tv_down.setText(textDown);
         }
+        hintDownText = tv_down.getText();
     }
 
     @Override
@@ -84,4 +88,46 @@
     public TextView getTvDown() {
         return tv_down;
     }
+
+    /**
+     * Shows the given text on the upper line. A null or empty value restores the default upper
+     * text, which is the one shown right after inflation unless setUpHint replaced it.
+     */
+    public void setUpText(CharSequence text) {
+        tv_up.setText(TextUtils.isEmpty(text) ? hintUpText : text);
+    }
+
+    public CharSequence getUpText() {
+        return tv_up.getText();
+    }
+
+    /** Same as setUpText, for the lower line. */
+    public void setDownText(CharSequence text) {
+        tv_down.setText(TextUtils.isEmpty(text) ? hintDownText : text);
+    }
+
+    public CharSequence getDownText() {
+        return tv_down.getText();
+    }
+
+    /**
+     * Replaces the default upper text. If the upper line still shows the old default, it switches
+     * to the new one; text set by a caller is left alone.
+     */
+    public void setUpHint(CharSequence hint) {
+        boolean showingHint = TextUtils.equals(tv_up.getText(), hintUpText);
+        hintUpText = hint;
+        if (showingHint) {
+            tv_up.setText(hint);
+        }
+    }
+
+    /** Same as setUpHint, for the lower line. */
+    public void setDownHint(CharSequence hint) {
+        boolean showingHint = TextUtils.equals(tv_down.getText(), hintDownText);
+        hintDownText = hint;
+        if (showingHint) {
+            tv_down.setText(hint);
+        }
+    }
 }
